Binding a category row is harder to follow than it should be. The adapter reaches into the row holder's views on every line and looks up the same category twice. Filling a row should sit with the views it fills, reading the category once, so later changes to the row's look have one obvious home. Titles, colour, selected marker and tap behaviour must stay exactly as they are.

At present onBindViewHolder casts the holder and then does all the row's work from outside it. It sets the title text and colour, switches the marker between VISIBLE and GONE, and installs a tap handler on itemView. Each step goes through the categoryViewHolder prefix, and categories.get(position) appears twice, once for the display name and once for isSelected(). Meanwhile CategoryViewHolder finds its two views in its constructor and does nothing more with them, so knowledge of one row is split between two places.

I want the holder to fill itself from a single category. A private bind method on CategoryViewHolder takes the model and the position, and onBindViewHolder shrinks to the cast, one lookup and the call. The smaller alternative is a local variable for the model inside onBindViewHolder. That removes the double lookup but leaves the adapter handling the holder's views, which is the larger part of the awkwardness. I could also set the colour once in the constructor, since it is the same resource on every bind. That would change when the colour is applied, though, and a tidy-up should not depend on nothing else ever recolouring the title, so it stays in the bind step.

The position still has to travel with the model, because ItemClickHandler takes the adapter and an index, and uses that index to find and flip the selected flag in the shared list. Inside the holder, this means the holder, so the handler must be given CategoryAdapter.this. A new handler is still built on every bind, and the comment explaining why moves along with it. The holder's titleView and selectedView fields and the adapter's public surface keep their names, so the code that constructs the adapter and the handler that reads its list and listener need no change.

Take a category named "one_day" that is selected, at position 2. Today the text is upper-cased to "ONE_DAY", the underscore becomes a space, the title reads "ONE DAY", the marker is VISIBLE, and the handler carries 2. With the new method the same calls run in the same order on the same model and give the same four results. An unselected "test" gives "TEST" and GONE both ways. A null display name still fails at toUpperCase() as it does now; hiding that would be a separate decision.

A test worth having would bind one holder first to a selected category and then to an unselected one, and check that the title is replaced and the marker goes from VISIBLE to GONE, since recycled rows depend on both branches being set each time. It should also tap a row after rebinding it to a different position and confirm that the category at the new position becomes selected. Both checks should hold equally before and after the move.

@@ -47,20 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-
-        // For example, a display name of "one_day" shows as "ONE DAY". toUpperCase uses the
-        // default locale.
-        categoryViewHolder.titleView.setText(categories.get(position).getCatDisplayName()
-                .toUpperCase().replace("_", " "));
-        categoryViewHolder.titleView.setTextColor(context.getResources()
-                .getColor(R.color.colorPrimary));
-        categoryViewHolder.selectedView.setVisibility(categories.get(position).isSelected()
-                ? View.VISIBLE : View.GONE);
-        // A new handler is built on each bind and carries the bound position. Because a selection
-        // calls notifyDataSetChanged, every row is bound again and gets a handler with its current
-        // position.
-        categoryViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, position));
+        ((CategoryViewHolder) holder).bind(categories.get(position), position);
     }
 
     @NonNull
@@ -80,5 +67,20 @@
             this.titleView = itemView.findViewById(R.id.CustomMatchType_tvTitle);
             this.selectedView = itemView.findViewById(R.id.CustomMatchType_ivView);
         }
+
+        /**
+         * Fills this row from the category at the given position in the adapter's list.
+         */
+        private void bind(CategoryMasterModel category, int position) {
+            // For example, a display name of "one_day" shows as "ONE DAY". toUpperCase uses the
+            // default locale.
+            titleView.setText(category.getCatDisplayName().toUpperCase().replace("_", " "));
+            titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            selectedView.setVisibility(category.isSelected() ? View.VISIBLE : View.GONE);
+            // A new handler is built on each bind and carries the bound position. Because a
+            // selection calls notifyDataSetChanged, every row is bound again and gets a handler
+            // with its current position.
+            itemView.setOnClickListener(new ItemClickHandler(CategoryAdapter.this, position));
+        }
     }
 }
